The core-effect test walks the first nineteen registered effects and checks one mark per id, but it never checks that those ids are distinct. If an id is registered twice, or a core id is reused further down the registry, one case runs twice, another never runs, and the test still passes. The teleport checks also have gaps. The fallback lift is only checked for x and y, and only the upper of the two blocks the player would occupy is ever blocked. The test should catch duplicate core ids and pin down the lift's blocking rule at both its edges.

The chest test takes `LuckyEffects.all().subList(0, 19)` and, for each effect, opens a chest with `TestHost.open(effect.id())`. It then asserts a switch on the id, whose `default` branch returns false. That default catches an id that has no case. It does not catch a repeated id. Suppose the first nineteen entries held "jackpot" twice and no "party_particles". Both "jackpot" iterations would pass, the particle case would never run, and the test would stay green. The literal 19 also sits apart from any list of the ids it stands for, so the count and the cases can drift apart without anyone noticing.

I want the test to name the core ids once, as a set. I will use `Set.of`, which throws on a repeated element, so the constant cannot hold a typo'd duplicate either. The loop will then use that set's size instead of the bare 19. As it runs it will record each id in a `HashSet` and assert that `add` returns true, with the message "registered twice: " plus the id. For the example above, the second "jackpot" makes `add` return false, and the test fails with "registered twice: jackpot" instead of passing. When the registry is correct, every add succeeds and nothing changes.

Checking the first nineteen entries is not the whole story. A later effect could reuse a core id, and then that id no longer names exactly one registered effect. `TestHost.open` takes only an id, so it probably resolves the effect by id too, and which effect a reused id opens would then depend on how that lookup works. After the loop I will walk the rest of the registry, from the core count to the end, and assert with `assertFalse` that no id there is in the core set. I will read `LuckyEffects.all()` once into a local `List` so both loops slice the same list. That needs imports for `List`, `Set` and `HashSet`, plus the static `assertFalse`.

I considered dropping the switch's `default -> false` now that the set exists. I won't. The switch still has to fail loudly on an id it has no case for, such as a new core effect that was added without a check. The set and the switch guard different mistakes.

I also considered asserting at the end that the collected ids equal the core set. With nineteen iterations, no repeats, and a switch that fails on any id it has no case for, that equality would follow from the other checks whenever the switch cases match the constant. It would add nothing a reader could rely on. The check for later reuse is the one that covers new ground.

The teleport test has three setups. The wide stone floor one already asserts y 64 and a horizontal distance between 15 and 48, and it is fine as it stands. The floating player starts at (0.5, 100, 0.5) and is expected at y 112 with x still 0.5, but z is never checked. The comment says only that x does not change, but a lift straight up should keep z at 0.5 as well, so I will assert it and reword the comment to say neither x nor z changes. The buried player is checked only for y 100. A broken fallback could still move it sideways and the test would not notice. I will assert that its x and z both stay 0.5 too.

Only one side of the lift's rule is exercised. The stone at y 113 fills the upper of the two blocks the player would take up at y 112, and the lift is refused. I will add a player whose lower block, y 112, is filled instead. The lift into that spot has no room either, so that player should also stay at y 100. Then both blocks of the target are shown to matter, not only the head block.

The other edge is a block that should not block anything. I will add a player with stone at y 114, just above the two blocks at 112 and 113. That player should still be lifted to y 112. Without this, a fallback that demanded extra headroom, or that refused whenever any block lay overhead, would pass the existing checks. With it, the required clearance is fixed at exactly the two blocks the existing comment describes. Each new scenario uses a fresh `TestHost.world()` player and places its stone with `Block.UPDATE_ALL`, the way the buried case does.

Nothing that callers depend on changes. The test methods keep their names, and every existing assertion stays with the same values. The new constant is private to the test class. The one place the count 19 appeared now reads from the set, and I will update the comment that mentions the first 19 effects so it stays true.

What the tests pin down afterwards is the following. Each core id appears exactly once across the whole registry. Every core id still leaves its mark. The lift moves the player only vertically. The lift is refused when either of the two blocks at y 112 and 113 is solid. A solid block at y 114 does not stop it.

@@ -8,7 +8,12 @@
 package com.calnevo.effect.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calnevo.TestHost;
 import com.calnevo.effect.LuckyContext;
@@ -36,6 +41,15 @@
 class CoreEffectsTest {
 
     /**
+     * The ids of the core effects, which are registered first. Set.of rejects a repeated id here.
+     */
+    private static final Set<String> CORE_IDS = Set.of(
+            "treasure_items", "treasure_rain", "emerald_reward", "experience_reward", "jackpot",
+            "healing", "blessing_potions", "curse_potions", "levitation", "chicken_party",
+            "hostile_mobs", "explosion", "lightning_strike", "firework_show", "fire_trap",
+            "knockback_launch", "random_damage", "random_teleport", "party_particles");
+
+    /**
      * isInstance also matches subclasses, so Mob matches whatever mob hostile_mobs spawns.
      */
     private static boolean spawned(ServerLevel level, Class<?> type) {
@@ -44,8 +58,13 @@
 
     @Test
     void everyCoreEffectRunsThroughAChest() {
-        // The first 19 registered effects are the core ones; each leaves one mark of its own.
-        for (LuckyEffect effect : LuckyEffects.all().subList(0, 19)) {
+        // The first CORE_IDS.size() registered effects are the core ones; each leaves one mark of
+        // its own.
+        List<LuckyEffect> registered = LuckyEffects.all();
+        Set<String> seen = new HashSet<>();
+        for (LuckyEffect effect : registered.subList(0, CORE_IDS.size())) {
+            // A repeated id would run one case twice and leave another one untested.
+            assertTrue(seen.add(effect.id()), "registered twice: " + effect.id());
             ServerPlayer player = TestHost.open(effect.id());
             ServerLevel level = player.level();
             // default returns false, so any of the first nineteen ids without a case fails,
@@ -76,6 +95,10 @@
                 default -> false;
             }, effect.id());
         }
+        // No later effect may reuse a core id, so each core id names exactly one registered effect.
+        for (LuckyEffect later : registered.subList(CORE_IDS.size(), registered.size())) {
+            assertFalse(CORE_IDS.contains(later.id()), "core id reused: " + later.id());
+        }
     }
 
     @Test
@@ -96,12 +119,13 @@
         assertTrue(distance >= 15 && distance <= 48, "moved " + distance);
 
         ServerPlayer floating = TestHost.world();
-        // At y 100 with no floor below, the player is lifted 12 blocks to y 112 and x does not
-        // change.
+        // At y 100 with no floor below, the player is lifted 12 blocks to y 112 and neither x nor
+        // z changes.
         floating.setPos(0.5, 100, 0.5);
         new TeleportEffect().execute(new LuckyContext(floating.level(), TestHost.CHEST, floating));
         assertEquals(112.0, floating.getY());
         assertEquals(0.5, floating.getX());
+        assertEquals(0.5, floating.getZ());
 
         // With no room 12 blocks up, the player is not lifted into the block.
         ServerPlayer buried = TestHost.world();
@@ -111,5 +135,22 @@
         buried.level().setBlock(new BlockPos(0, 113, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         new TeleportEffect().execute(new LuckyContext(buried.level(), TestHost.CHEST, buried));
         assertEquals(100.0, buried.getY());
+        assertEquals(0.5, buried.getX());
+        assertEquals(0.5, buried.getZ());
+
+        // Stone at y 112 fills the lower block of the lifted spot, which blocks the lift as well.
+        ServerPlayer footBlocked = TestHost.world();
+        footBlocked.setPos(0.5, 100, 0.5);
+        footBlocked.level().setBlock(new BlockPos(0, 112, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        new TeleportEffect().execute(new LuckyContext(footBlocked.level(), TestHost.CHEST, footBlocked));
+        assertEquals(100.0, footBlocked.getY());
+
+        // Stone at y 114 lies just above the two blocks the player takes up at y 112, so the lift
+        // still goes through.
+        ServerPlayer headroom = TestHost.world();
+        headroom.setPos(0.5, 100, 0.5);
+        headroom.level().setBlock(new BlockPos(0, 114, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        new TeleportEffect().execute(new LuckyContext(headroom.level(), TestHost.CHEST, headroom));
+        assertEquals(112.0, headroom.getY());
     }
 }
